The full-screen video page goes wrong when the screen is already in landscape without the fullscreen button having been used. If the device is turned by hand, the button shows the exit icon, but the first tap only asks for landscape again, so nothing visibly happens. If the page opens in landscape, the portrait controls and system bars are set up instead of the full-screen ones. The first tap in landscape should return to portrait, and a page opened in landscape should start with the exit icon, a hidden close button and hidden bars. Portrait behaviour should stay as it is.

The page holds two different ideas of what full screen means. In `onClick`, the `ivFullscreen` branch compares `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, which is the last orientation that was asked for. In `onConfigurationChanged`, the icon, the close button and the bars follow `newConfig.orientation`, which is the orientation that is really in effect. The two agree only while the button is the sole cause of a rotation.

They part as soon as the device itself rotates. Suppose that `requestedOrientation` is still `SCREEN_ORIENTATION_UNSPECIFIED` and the user turns the phone to landscape. `onConfigurationChanged` takes its else branch and shows `gallery_fullscreen_exit`. A tap then finds a value other than `SCREEN_ORIENTATION_LANDSCAPE`, so it requests landscape, which the screen already has. Only a second tap requests portrait. With the new condition, the same tap sees a configuration that is not portrait and requests `SCREEN_ORIENTATION_PORTRAIT` at once.

The second gap is at start-up. `onConfigurationChanged` reports changes, so it is not called for the orientation in which the activity is created. `onCreate` inflates the binding and runs `initView` and `initData`, but it never calls the code that picks the landscape icon or hides `ivClose`. The `getImmersionBar` override also always returns `FLAG_SHOW_BAR` with `fullScreen(false)`. For a page created with `ORIENTATION_LANDSCAPE`, that means visible bars today. Under the new lines the override gives `FLAG_HIDE_BAR` and `fullScreen(true)`, and the views get the exit icon and an invisible close button.

I want one question answered in one place: is the current orientation anything other than portrait? A small private helper that reads `resources.configuration.orientation` can serve the button, the views and the bars. It keeps the existing rule that an undefined orientation is treated as full screen. The alternative is to store a boolean that is flipped on each tap, but that would repeat the present mistake, because a rotation by hand would not update it. Checking `requestedOrientation` for more constants does not help either, since an unspecified request says nothing about how the screen is held.

For the bars, I prefer to make `getImmersionBar` itself depend on the orientation rather than run a second landscape chain from `onCreate`. The base class probably calls this override during its own set-up, and in that case it receives the right mode whenever the call comes; that still has to be checked. The override touches only the resources and not `vBinding`, so an early call during `super.onCreate` is safe. It also removes the need to keep the portrait chain in two places, which the current comment has to warn about. `onConfigurationChanged` then only updates the views and calls `init()` on the result.

The view update needs `vBinding`, so in `onCreate` it has to follow the inflate and `setContentView`. I place it directly after `initView()`. In portrait it sets the close button visible and uses `gallery_fullscreen_enter`, the same values that the portrait branch uses now. By the time `onConfigurationChanged` runs, the activity's resources already carry the new configuration, so reading them there gives the same orientation as `newConfig`.

One case behaves a little differently. Two quick taps in portrait, before the rotation has taken effect, now both request landscape, whereas today the second tap would cancel the first. I accept this, because the button now always acts on what the screen shows. A page opened in landscape also starts without the close button, so the user leaves by the back action or returns to portrait first, just as after a rotation into landscape. `SelectionCreator` starts this activity with an ordinary `Intent`, and nothing about that call has to change.

A test should start the activity in landscape and check that `ivClose` is `INVISIBLE`, then click `ivFullscreen` once and expect `requestedOrientation` to be `SCREEN_ORIENTATION_PORTRAIT`. A second test should start in portrait, click once, and expect `SCREEN_ORIENTATION_LANDSCAPE`. A third should rotate to landscape without a click and check that a single tap requests portrait, because that is the case where the old condition and the displayed icon disagree.

@@ -3,7 +3,7 @@
  * callbacks. onCreate reads the selection spec, inflates the binding, wires the close and
  * fullscreen buttons, then adds the player fragment built from the intent's media item and
  * auto-play flag. Taps reported by the fragment slide the title bar in or out. The fullscreen
- * button flips the requested orientation, and onConfigurationChanged then swaps the icon, the
+ * button reverses the current orientation, and onConfigurationChanged then swaps the icon, the
  * close button and the system bar mode. A download path saves the video into the public pictures
  * directory, fixes its extension by renaming, and asks the media scanner to index it.
  */
@@ -60,14 +60,16 @@
     private lateinit var vBinding: GalleryVideoPlayActivityBinding
 
     /**
-     * Portrait-style bar setup: bars shown, not full screen, transparent status bar with light
-     * icons; the portrait branch of onConfigurationChanged repeats this chain, so the two must be
-     * kept in step.
+     * Bar setup for the current orientation: portrait shows the bars, anything else hides them and
+     * goes full screen. The status bar is transparent with light icons in both cases. This may run
+     * before vBinding is inflated, so it must not touch any view.
      */
     override fun getImmersionBar(): ImmersionBar {
-        return super.getImmersionBar().hideBar(BarHide.FLAG_SHOW_BAR)
+        val fullscreen = isFullscreenOrientation()
+        return super.getImmersionBar()
+            .hideBar(if (fullscreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
             .fitsSystemWindows(false)
-            .fullScreen(false)
+            .fullScreen(fullscreen)
             .transparentStatusBar()
             .statusBarDarkFont(false)
     }
@@ -179,9 +181,9 @@
         when (v.id) {
             R.id.ivClose -> onBackPressed()
             R.id.ivFullscreen -> {
-                // Any value other than LANDSCAPE, including the unspecified default, goes to
-                // landscape, so the first tap always rotates to landscape.
-                requestedOrientation = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // Decided by the orientation in effect, not the last requested one, because the
+                // device may have been rotated without this button.
+                requestedOrientation = if (isFullscreenOrientation()) {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -191,29 +193,29 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Any orientation that is not portrait, including undefined, takes the else branch and
-        // gets the full-screen treatment.
         super.onConfigurationChanged(newConfig)
-        // Portrait shows the close button and the bars;
-        // landscape hides them and goes full screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        updateFullscreenViews()
+        getImmersionBar().init()
+    }
+
+    /**
+     * Any orientation that is not portrait, including undefined, gets the full-screen treatment.
+     */
+    private fun isFullscreenOrientation(): Boolean {
+        return resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Portrait shows the close button and the enter icon; full screen hides the close button and
+     * shows the exit icon.
+     */
+    private fun updateFullscreenViews() {
+        if (isFullscreenOrientation()) {
+            vBinding.ivClose.visibility = View.INVISIBLE
+            vBinding.ivFullscreen.setImageResource(R.drawable.gallery_fullscreen_exit)
+        } else {
             vBinding.ivClose.visibility = View.VISIBLE
             vBinding.ivFullscreen.setImageResource(R.drawable.gallery_fullscreen_enter)
-            super.getImmersionBar().hideBar(BarHide.FLAG_SHOW_BAR)
-                .fitsSystemWindows(false)
-                .fullScreen(false)
-                .transparentStatusBar()
-                .statusBarDarkFont(false)
-                .init()
-        } else {
-            vBinding.ivClose.visibility = View.INVISIBLE
-            vBinding.ivFullscreen.setImageResource(R.drawable.gallery_fullscreen_exit)
-            super.getImmersionBar().hideBar(BarHide.FLAG_HIDE_BAR)
-                .fitsSystemWindows(false)
-                .fullScreen(true)
-                .transparentStatusBar()
-                .statusBarDarkFont(false)
-                .init()
         }
     }
 
@@ -227,6 +229,8 @@
         // initView and initData both use vBinding, so they must follow the inflate and
         // setContentView.
         initView()
+        // onConfigurationChanged is not called for the orientation the page is created in.
+        updateFullscreenViews()
         initData()
     }
 
